The demo can only ever act on one device. When the account has several devices online, the device-list reply is read only for its first online entry and the rest are ignored. There is no way to run device info, PIR, doorbell, alarm, ring, upgrade or delete actions against a second camera without taking the first one offline.

I want a menu row that steps to the next online device from the last list reply and wraps after the last one. It should show which device is now selected, and every later uid- or bid-based action should target that device.

Today the "bdylist" branch of the handler reads the "onlines" array and calls optJSONObject(0). If that entry is an object, it fills bindId and userId from its "bid" and "uid" keys. The comment above it says it plainly: only the first online device is used and further entries are ignored. Every menu action that needs a device reads those two fields after an isBlank check. So the whole demo is pinned to whatever the server lists first, and nothing in the menu can change that. With a reply like [{bid:"b1",uid:"u1"},{bid:"b2",uid:"u2"}], the device b2/u2 can never be reached.

The smallest way to lift that limit is to keep every online entry from the reply and let the user choose among them. Only bindId and userId identify the device for the actions, so I can leave the existing device-action cases alone and just change which entry those two fields come from. The parser will collect the bid and uid of every entry that is a JSON object into two parallel lists, onlineBindIds and onlineUserIds, in reply order. A deviceIndex field will record which stored position is selected, with -1 meaning none.

I considered a dialog listing the devices, like the add-device input dialog. That needs a layout and adapter for what is a test screen, and a cycling row fits the one-tap-per-call style of the menu better. I also considered re-reading the raw JSON on each tap, but the response object is gone once the handler returns, so keeping the ids is simpler and matches how alarmIds and ringFids are already kept.

The first-entry behaviour after a reply must not change. I will still look at onlines.optJSONObject(0) and select only when that is an object. In that case it is necessarily the first stored entry, so deviceIndex becomes 0 and the ids come from stored position 0. The existing log line that fires when both ids are non-null stays where it was.

If position 0 is not an object, nothing is selected, just as today. deviceIndex stays -1, so the first tap of the new row lands on stored position 0. A null "onlines" array still fails, now at the length() call rather than at optJSONObject(0). I am not adding a guard there.

The new row has to be appended. onItemClick switches on the raw position, and the constants are documented as row indexes, so inserting the row anywhere else would renumber everything. It becomes ACTION_NEXT_DEVICE = 27 with the label "切换设备" at the end of MENU_ITEMS. Several comments then become false and need mending. The comment calling 26 "the last row" now only says row 26 is the only non-login row usable before login. The MENU_ITEMS comment goes from 27 labels, indexes 0 to 26, to 28 labels, 0 to 27. getItemText's range note becomes 0..27. The bindId field comment now says the ids come from the selected entry, which is the first one after each reply.

The login guard needs no change. Position 27 is greater than 0 and is not ACTION_OPEN_USER_INFO, so it is refused while offline, which is right because there is no list without a login. The toast and status wording follow the existing "error, ..." toast style and the Chinese status texts.

The new case checks that onlineBindIds holds something and shows a toast and returns if not. Otherwise it advances deviceIndex with (deviceIndex + 1) % size, copies both ids from that position and writes "当前设备 n/total: uid=..., bid=..." into statusText. For the two-device example above, the reply selects b1/u1 as today. One tap moves to index 1 and shows "当前设备 2/2: uid=u2, bid=b2". A second tap wraps to index 0 and b1/u1. For a reply whose entry 0 is a string followed by {bid:"b2",uid:"u2"}, nothing is selected after the reply, exactly as now. The first tap gives index 0 of the stored list, which is b2/u2, shown as 1/1.

One knock-on effect needs care. fids, pvids, alarmIds and ringFids come from alarm and ring list replies for the previously selected bid. After switching, the thumbnail, ring picture and delete rows would pair those ids with the new bindId and send mismatched requests. So the switch sets all four lists to null. Those rows then fall into their existing "error, pvids" / "error, aids" style toasts until the user fetches the lists again for the new device. That matches the order the class already documents: device list, then the alarm or ring lists, then thumbnails or deletes.

ACTION_GET_DEVICE_LIST already clears bindId and userId before sending the request, so a reply without an online device does not leave stale ids. I will clear the two stored lists and reset deviceIndex to -1 in the same place. Otherwise the switch row could cycle through a list that a pending request is about to replace.

Entries with a missing key are stored as null, the same null fallback the parser used before. A selected entry with a null uid or bid is then refused by the existing isBlank checks with the "uid is null" or "bid is null" toast. I keep those entries rather than skipping them, because skipping would change which device is first whenever entry 0 lacks a key.

A test should pin a few things. After a reply with two online entries, the state is b1/u1. Tapping position 27 moves to b2/u2 and a second tap returns to b1/u1. Tapping it with no stored list shows the no-device toast and changes nothing. Switching clears the alarm and ring id lists. A reply whose entry 0 is not an object selects nothing until the first tap. The adapter count is now 28, which the activity test's setup does not depend on.

@@ -111,10 +111,15 @@
 	private static final int ACTION_GET_SDK_VERSION = 25;
 
 	/**
-	 * The last row, 26, is the only row other than login that can be used before login, so
-	 * parameters can be set while offline.
+	 * Row 26 is the only row other than login that can be used before login, so parameters can
+	 * be set while offline.
 	 */
 	private static final int ACTION_OPEN_USER_INFO = 26;
+
+	/**
+	 * Steps to the next online device of the last device-list reply, wrapping after the last one.
+	 */
+	private static final int ACTION_NEXT_DEVICE = 27;
 
 	/**
 	 * 本地数据存储文件
@@ -137,14 +142,14 @@
 	public static final String TEST_SERVER_ADDRESS = "thirdpartytest.sdkserver.example:8444";
 	
 	/**
-	 * Holds 27 labels, indexes 0 to 26, and must stay aligned with the ACTION_* values above.
+	 * Holds 28 labels, indexes 0 to 27, and must stay aligned with the ACTION_* values above.
 	 */
 	private static final String[] MENU_ITEMS = new String[] { "登录", "添加设备",
 			"确定添加设备", "获取设备列表", "获取设备详情", "修改设备昵称","视频拨打", "打开人体侦测",
 			"打开门铃灯", "设置门铃声", "获取PIR详情", "设置PIR参数","获取报警消息列表", 
 			"报警缩略图URL", "报警文件URL", "删除报警消息","门铃图片URL", "获取门铃记录", "删除门铃记录", 
 			"设备日志上传","通知设备端远程升级", "远程重启", "删除设备", "用户是否在线",
-			"退出登录","获取当前SDK版本号","配置参数"};
+			"退出登录","获取当前SDK版本号","配置参数","切换设备"};
 
 	public static final String DEFAULT_APPKEY = "sdk_demo";
 
@@ -188,12 +193,23 @@
 	private String addBdyReqId;
 
 	/**
-	 * Set together with userId from the first online entry of a device-list reply and cleared
-	 * before each new list request. Actions that need either id check it with isBlank first.
+	 * Set together with userId from the selected online entry of a device-list reply, which is
+	 * the first entry after each reply, and cleared before each new list request. Actions that
+	 * need either id check it with isBlank first.
 	 */
 	private String bindId;
 
 	private String userId;
+
+	/**
+	 * bid and uid of every online entry in the last device-list reply, in reply order, so the
+	 * switch row can select one. deviceIndex is the selected position, or -1 when none is.
+	 */
+	private List<String> onlineBindIds = null;
+
+	private List<String> onlineUserIds = null;
+
+	private int deviceIndex = -1;
 
 	/**
 	 * The alarm-list parser replaces fids and pvids for each alarm that has a non-empty array, so
@@ -304,7 +320,7 @@
 		}
 
 		/**
-		 * position must be in 0..26, otherwise the array access throws.
+		 * position must be in 0..27, otherwise the array access throws.
 		 */
 		public String getItemText(int position) {
 			return MENU_ITEMS[position];
@@ -410,6 +426,10 @@
 			// instead of stale.
 			bindId = null;
 			userId = null;
+			// The stored entries are dropped too, so the switch row cannot cycle a stale list.
+			onlineBindIds = null;
+			onlineUserIds = null;
+			deviceIndex = -1;
 			userInstance.brivaroGetDeviceList();
 			break;
 		case ACTION_GET_DEVICE_INFO:
@@ -676,6 +696,26 @@
 			// preferences when its boolean extra is true.
 			startActivityForResult(userInfo, REQUEST_USER_INFO);
 			break;
+		case ACTION_NEXT_DEVICE:
+			if (onlineBindIds == null || onlineBindIds.isEmpty()) {
+				Toast.makeText(this, "error, no online device", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// Wraps after the last entry. From -1 the first tap selects position 0.
+			deviceIndex = (deviceIndex + 1) % onlineBindIds.size();
+			bindId = onlineBindIds.get(deviceIndex);
+			userId = onlineUserIds.get(deviceIndex);
+			// Alarm and ring ids belong to the previous device, so they are dropped until the
+			// lists are fetched again for the selected one.
+			fids = null;
+			pvids = null;
+			alarmIds = null;
+			ringFids = null;
+			statusText.setText("当前设备 " + (deviceIndex + 1) + "/"
+					+ onlineBindIds.size() + ": uid=" + userId + ", bid=" + bindId);
+			break;
 
 		default:
 			break;
@@ -723,15 +763,30 @@
 				// ==================bdylist ====================================
 				if (method.equals("bdylist")) {
 
-					// Only the first online device is used. Any further entries are ignored.
+					// Every online entry that is an object is kept so the switch row can step
+					// through them. The first entry is still the one selected after each reply.
 					JSONArray onlines = response.optJSONArray("onlines");
+
+					onlineBindIds = new ArrayList<String>();
+					onlineUserIds = new ArrayList<String>();
+					deviceIndex = -1;
+					final int onlineCount = onlines.length();
+					for (int i = 0; i < onlineCount; i++) {
+						JSONObject entry = onlines.optJSONObject(i);
+						if (null != entry) {
+							// The null fallback keeps a missing key as null, which isBlank
+							// treats as absent.
+							onlineBindIds.add(entry.optString("bid", null));
+							onlineUserIds.add(entry.optString("uid", null));
+						}
+					}
 
 					JSONObject online = onlines.optJSONObject(0);
 					if (null != online) {
-						// The null fallback keeps a missing key as null, which isBlank treats as
-						// absent.
-						bindId = online.optString("bid", null);
-						userId = online.optString("uid", null);
+						// Position 0 is an object, so it is also the first kept entry.
+						deviceIndex = 0;
+						bindId = onlineBindIds.get(0);
+						userId = onlineUserIds.get(0);
 						if (bindId != null && userId != null) {
 							ELog.e(LOG_TAG, "uid: ", userId, "\t bid: ",
 									bindId);
